The location helper reports every fix from every enabled provider, so a rough network fix arriving a few seconds after a precise GPS fix replaces it on screen. Because each fix is looked up for its address on its own thread, an older fix whose lookup is slow can be reported after a newer one and overwrite it. After stopping and restarting, a lookup left over from the earlier session can still be delivered. The screen should only ever move to a fix that is genuinely better than the one it shows, and results should never arrive out of order.

Today `activate` registers the object for updates from every enabled provider except the passive one, at zero time and zero distance, all on the main looper. It then feeds the newest last-known location into `onLocationChanged`. That method starts a new thread for every fix it receives. The thread geocodes the fix and calls `report`, which posts to the main handler and hands the result to the listener if `active` is still true. Nothing compares one fix with another, and nothing relates a report to the fix that produced it.

That causes three distinct problems. The first is that quality never matters. With GPS and the network provider both running, a 40 m network fix that arrives after an 8 m GPS fix simply replaces it, so the attendance and brake screens that use this helper may show a worse position than they already had.

The second is ordering. Geocoding time varies a lot because it is a network call. Fix A can be received first and still be reported after fix B if A's lookup takes longer. The listener then ends on the older fix.

The third is sessions. `deactive` sets `active` to false, and its comment promises that lookups still in flight are dropped. That holds only until the next `activate`, which sets `active` back to true. A thread from the earlier session that finishes afterwards is then delivered as though it were fresh.

I want one mechanism that handles the ordering and session problems together, plus a selection rule for quality. For ordering, each accepted fix gets a number from a counter that only ever increases, `sequence`. The number travels with the worker thread as a final local and is passed into `report`. On the main thread, `report` remembers the highest number it has delivered, `reported`, and delivers a result only if its number is greater.

I considered delivering only the result whose number equals the latest sequence. I rejected that because it can starve: if fixes arrive faster than lookups finish, every result is already outdated by the time it lands and nothing is ever shown. Allowing any number greater than the last delivered one keeps results moving forward while still never going backwards.

The same counter also solves the session problem. In `activate` I set `reported = sequence`, which marks every number handed out before that moment as obsolete. Because `sequence` is never reset, the new session's fixes get higher numbers and pass, while anything left over from the old session fails the check. The no-permission path in the `SecurityException` handler also takes `++sequence`, so it goes through the same gate and still produces exactly one report.

All of `sequence`, `reported` and `best` are touched only from the main thread: in the update callbacks registered on the main looper, in the handler's runnables, and in `activate`. The callers create and start the manager from activity code, so `activate` is probably called on the main thread too. No synchronization is needed. The worker thread reads only its own captured number.

For quality, I keep the accepted fix in `best`, reset it to null in `activate`, and let `onLocationChanged` return early unless `isBetter(location, best)`. The rule follows the usual approach for mixing providers. A fix more than two minutes newer always wins, because the device has probably moved and the old fix says little. A fix more than two minutes older never wins. Inside that window, a more accurate fix wins. A newer fix wins if it is just as accurate, or if it is at most 200 m less accurate and comes from the same provider, because a single provider's later reading of similar quality is a better guide to current position. A fix that lacks accuracy counts as `Float.MAX_VALUE`. When neither fix has accuracy the difference is zero and the newer one wins. A fix with accuracy beats one without, and a fix without accuracy beats one with accuracy only by being more than two minutes newer. Comparing provider names through `getProvider()` guards against null.

Some concrete values. Take a GPS fix at time t with accuracy 8 m, then a network fix at t+3 s with accuracy 40 m. Today both are geocoded and reported, and the screen ends on the network fix. Under the new rule the loss is 32, the fix is newer, and the providers differ, so it is ignored and the screen keeps the GPS fix. If instead GPS delivers a 10 m fix at t+1 s, the loss is 2, it is newer and from the same provider, so it replaces the first fix and is reported. For ordering, suppose fix 1's lookup takes three seconds and fix 2's takes one. Today fix 2 is shown and then overwritten by fix 1. Now fix 2 is delivered and sets `reported` to 2, and fix 1 arrives with number 1 and is dropped.

The last-known fix in `activate` still goes through `onLocationChanged`. With `best` reset to null it is always accepted, so it is still reported at once, after its lookup, as the `activate` comment says. A very old last-known fix is replaced by the first live fix even if that fix is less accurate, thanks to the two-minute rule.

The class comment currently says every fix is reported. I am changing it to describe the improvement rule and the fact that results never go back in time. The `deactive` comment becomes fully true as written. The public surface does not change: the constructor, `activate`, `deactive` and `NimLocationListener` are untouched, so both activities compile and behave the same apart from seeing fewer, better fixes. `report` is private, so its new parameter affects nothing outside the class.

A test should pin down several behaviours: the GPS-then-network case, the same-provider slight loss, the two-minute thresholds in both directions, and the missing-accuracy cases. It should also check that a result posted with a lower number than one already delivered is dropped, and that after `deactive` followed by `activate`, a result numbered from the earlier session never reaches the listener.

@@ -16,8 +16,9 @@
 
 /**
  * Location updates for a screen: while active, every fix from the device's enabled location
- * providers (GPS, network) is looked up for its address (on a worker thread) and reported to the listener on the
- * main thread. Without location permission one fix without coordinates is reported.
+ * providers (GPS, network) that improves on the last accepted one is looked up for its address (on a worker thread)
+ * and reported to the listener on the main thread. A lookup that finishes after a newer fix was reported is dropped,
+ * so reports never go back in time. Without location permission one fix without coordinates is reported.
  */
 public class NimLocationManager implements LocationListener {
 
@@ -28,8 +29,16 @@
 	private final Context context;
 	private final NimLocationListener listener;
 	private final LocationManager manager;
+	/** A fix this much newer or older than the current one wins or loses on age alone. */
+	private static final long STALE_MILLIS = 2 * 60 * 1000;
+	/** How many metres worse a newer fix from the same provider may be and still replace the current one. */
+	private static final float TOLERATED_ACCURACY_LOSS = 200f;
+
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean active;
+	private Location best;
+	private int sequence;
+	private int reported;
 
 	public NimLocationManager(Context context, NimLocationListener listener) {
 		this.context = context.getApplicationContext();
@@ -40,6 +49,8 @@
 	/** Starts updates; the last known fix, if any, is reported at once. */
 	public void activate() {
 		active = true;
+		best = null;
+		reported = sequence; // whatever an earlier session still looks up is obsolete
 		try {
 			Location last = null;
 			for (String provider : manager.getProviders(true)) {
@@ -56,7 +67,7 @@
 				onLocationChanged(last);
 			}
 		} catch (SecurityException e) {
-			report(new NimLocation());
+			report(new NimLocation(), ++sequence);
 		}
 	}
 
@@ -68,23 +79,61 @@
 
 	@Override
 	public void onLocationChanged(final Location location) {
+		if (!isBetter(location, best)) {
+			return;
+		}
+		best = location;
+		final int number = ++sequence;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				report(new NimLocation(location.getLatitude(), location.getLongitude(), addressOf(location)));
+				report(new NimLocation(location.getLatitude(), location.getLongitude(), addressOf(location)), number);
 			}
 		}).start();
 	}
 
-	private void report(final NimLocation location) {
+	private void report(final NimLocation location, final int number) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (active) {
+				if (active && number > reported) {
+					reported = number;
 					listener.onLocationChanged(location);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether a fix should replace the current one: a much newer fix always does, a much older one never does;
+	 * otherwise a more accurate fix does, and a newer one does if it is as accurate, or only slightly less accurate
+	 * and from the same provider.
+	 */
+	private static boolean isBetter(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long age = location.getTime() - current.getTime();
+		if (age > STALE_MILLIS) {
+			return true;
+		}
+		if (age < -STALE_MILLIS) {
+			return false;
+		}
+		float loss = accuracyOf(location) - accuracyOf(current);
+		if (loss < 0) {
+			return true;
+		}
+		boolean newer = age > 0;
+		if (newer && loss == 0) {
+			return true;
+		}
+		return newer && loss <= TOLERATED_ACCURACY_LOSS && location.getProvider() != null
+				&& location.getProvider().equals(current.getProvider());
+	}
+
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	private String addressOf(Location location) {
